Source animations only play correctly when their frames are written in ascending time order. If a document lists a later frame before an earlier one, some frames are never shown, the wrong one stays up, and the animation ends on whichever frame was written last rather than on the latest one. An animation without any frames is worse: seeking it throws IndexOutOfBoundsException. Frames should be shown by their times, wherever they stand in the document, and an animation without frames should leave the view's source alone. Documents already in ascending order must play exactly as they do today, with the same duration.

The weakness is a mismatch between how entries are stored and how they are looked up. `addEntry` appends each entry to the list as it arrives, so the list holds document order. `seek` then walks the list from the front and stops at the first entry whose time is not before the requested time. That is only the right entry if times never go down along the list, and the comment above the loop admits as much. Nothing enforces it.

The duration code takes the opposite view. It keeps the largest time seen, whatever the entry order, so it accepts a shuffled document without complaint. One half of the class tolerates any order and the other half silently depends on one order. The result is an animation that reports a sensible length and then shows the wrong frames while running through it.

A concrete case makes it plain. Take frames written as C at 200, A at 0 and B at 100. Under the present loop, time 0 is compared with 200 first, is not greater, and the loop stops at C. The same happens for 50, 100, 150 and 200, so C is up all the way. At 250 every comparison passes, `last` ends on the final list position, and the view gets B. A is never shown at all, and the animation finishes on a frame from the middle of its own timeline.

With the entries held in time order the list becomes A, B, C. Time 0 gives A, 50 and 100 give B, 150 and 200 give C, and 250 stays on C because that is now the last entry. The duration is 200 in both versions. These are the answers the existing rule gives for the same frames written in ascending order, which is what I want: the rule itself is fine, only its precondition is missing.

I establish the order in `addEntry` rather than sorting once parsing is over. Sorting afterwards would leave a period in which the list is not ordered, and every reader of the list would have to know whether that step has run. Inserting at the right position makes the order true after every call. The position is found by walking back from the end, so an entry that belongs last costs one comparison, and a document that is already ascending pays practically nothing.

Equal times need care. Today, when two entries share a time, the first one in the document wins for any request up to that time, and the later one is reached only when it is the last entry and the request lies past it. To keep that, a new entry goes behind those with the same time: the backward walk moves only past entries whose time is strictly greater. For an ascending document, with or without ties, every insertion then lands at the end and the list is identical to the one built now.

For the lookup I move the search out of `seek` into a small private method, `findEntry`, and use a binary search. The old scan would also be correct on an ordered list, so this is not what fixes the bug. But the method is rewritten anyway, the `last` and `cur` bookkeeping is harder to read than it should be, and the order is now something the class can rely on. The upper bound starts at the last index instead of one past it, so a time beyond every entry settles on the last entry without a separate check.

Checking that against the example in the present comment, entries at 0 and 100: for time 0 the middle index is 0, its time is not before 0, the upper bound drops to 0 and the first entry is returned. For 50 the entry at 0 is before it, the lower bound moves to 1 and the second entry is returned. For 150 the same step happens and again the second entry comes back. All three agree with what the loop picks now, so I carry the example over to the new method's comment.

The empty list is the other gap. With no entries the loop body never runs, `last` stays 0 and `entries.get(0)` throws. There is no frame to show, so the sensible outcome is to show nothing new: `findEntry` returns null and `seek` skips the block that updates `currentSource` and calls `setSource`. I prefer this to having parsing reject an animation without frames, because that would change what is reported for a document which is otherwise well formed, and whoever consumes that result would have to be checked.

Once the list is ordered, the separate `duration` field is redundant, since the largest time is simply the time of the last entry. I drop the field and let `getDuration` read it from the list, so the two cannot drift apart. One detail must survive: the field starts at 0 and only grows, so a document holding only negative times reports 0 today. Taking the larger of 0 and the last time preserves that, and an empty list still reports 0.

The ordering also depends on an entry's time staying put after it has been inserted. Nothing in the lines I am working on reassigns the fields of `SourceEntry`, so I make both of them final. That turns the assumption into something the compiler checks, and it costs nothing because the entry's constructor already assigns both.

I leave alone the handling of a missing or non-numeric time. `Long.parseLong` still throws NumberFormatException and the comment there stays true. Whether such a frame should be skipped or should fail the whole animation is a separate decision, and mixing it in would blur what this work is about. `ElementView` constructs this class by passing itself as the `CanvasHost`; that constructor keeps its signature, so the call is unaffected.

Tests should drive `seek` with a fake host that records its sources. One case should use the shuffled 200, 0, 100 document and check A, B and C at 0, 50 and 150, then C at 250. Another should run the same frames in ascending order and expect identical calls. A tie needs its own case, with two entries at the same time, checking that the first written is picked at that time and the second only past it when nothing follows. Finally, an animation without frames should report a duration of 0 and make no `setSource` call, and a repeated `seek` within one frame should call `setSource` only once.

@@ -1,7 +1,8 @@
 /*
  * Switches a CanvasHost's source over time, like the frames of a gif. parse collects source and
- * time entries in document order and takes the largest time as the duration. seek picks one entry
- * for a given time and calls setSource on the view only when that entry's source differs from
+ * time entries, which may stand in any order in the document and are kept here in time order. The
+ * largest time is the duration. seek picks one entry for a given time, or none if there are no
+ * entries, and calls setSource on the view only when the picked entry's source differs from
  * currentSource, which starts from a fixed decrypt_string value.
  */
 package com.zk.adengine.lk_animation;
@@ -20,7 +21,7 @@
  */
 public class SourceAnimation extends Animation {
 
-    private long duration;
+    // Ascending by time; entries with equal times keep their document order.
     private ArrayList<SourceEntry> entries;
     private CanvasHost view;
     private String currentSource;
@@ -33,35 +34,52 @@
 
     private void addEntry(String source, long time) {
         SourceEntry entry = new SourceEntry(source, time);
-        entries.add(entry);
+        // Walk back from the end, so an entry that is already in order is simply appended. Stopping
+        // at an equal time keeps the document order of such entries.
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).time > time) {
+            --index;
+        }
+        entries.add(index, entry);
+    }
+
+    /**
+     * Returns the first entry whose time is not before the given time, else the last entry, or
+     * null if there are no entries.
+     */
+    private SourceEntry findEntry(long time) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // Example: with entries at times 0 and 100, time 0 picks the first entry, while times 50
+        // and 150 both pick the second.
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (time > entries.get(middle).time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return entries.get(low);
     }
 
     @Override
     public long getDuration() {
-        return duration;
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        // The last entry has the largest time. The duration is never negative.
+        return Math.max(0, entries.get(entries.size() - 1).time);
     }
 
     @Override
     public void seek(long time) {
-        // The scan expects entries in ascending time order. An empty list makes entries.get(0)
-        // throw IndexOutOfBoundsException.
-        int count = entries.size();
-        int last = 0;
-        int cur = 0;
-        // first entry whose time is not before the given time, else the last entry
-        while (cur < count) {
-            if (time > entries.get(cur).time) {
-                last = cur;
-                ++cur;
-            } else {
-                last = cur;
-                break;
-            }
-        }
-        // Example: with entries at times 0 and 100, time 0 picks the first entry, while times 50
-        // and 150 both pick the second.
-        SourceEntry entry = entries.get(last);
-        if (!currentSource.equals(entry.source)) {
+        // Without entries there is nothing to show and the view keeps its source.
+        SourceEntry entry = findEntry(time);
+        if (entry != null && !currentSource.equals(entry.source)) {
             currentSource = entry.source;
             view.setSource(currentSource);
         }
@@ -81,10 +99,6 @@
                             // A missing or non-numeric time throws NumberFormatException, which is
                             // not caught here.
                             long time = Long.parseLong(timeStr);
-                            // Duration is the largest entry time, whatever the entry order.
-                            if (time > duration) {
-                                duration = time;
-                            }
                             addEntry(source, time);
                         }
                         break;
@@ -109,8 +123,9 @@
     }
 
     private static class SourceEntry {
-        String source;
-        long time;
+        // Final, because the order of the entry list relies on the time not changing.
+        final String source;
+        final long time;
 
         public SourceEntry(String source, long time) {
             this.time = time;
